When the phone check on the add/edit address screen fails because of a connection problem, nothing happens. The loading progress that was shown when the check started is never hidden, no message appears, and the user has no way to try again except leaving and re-entering the form. Saving an address already offers a retry dialog after a connection failure. The phone check should behave the same way: hide the progress, offer a retry, and on confirmation send the same check again with the same user id and phone number.

Today the phone check starts in onVerifyMobile. It posts a sticky ShowLoadingProgressEvent(true), builds a MobileVerifyModel from the stored profile's id and the event's phone number, and hands that to mPresenter.verifyMobile. The presenter reports back through three callbacks. onVerifyMobileSuccess and onVerifyMobileFailed have bodies. The third, onFailedConnexionVerifyMobile, is empty. On a connection failure the sticky "show" state is therefore left in place, and the user gets no feedback and no way to recover. Because the event is sticky, anything that registers later still sees the progress as shown, so the stuck state can outlive the moment itself.

The save path already solves the same problem. onFailureConnexion keeps the address and opens a ConnexionDialog whose DialogListener calls editPersonalInfo again. I want the phone check to follow the same pattern so both network paths of the screen recover the same way. I am not adding a new kind of dialog. ConnexionDialog and DialogListener are already imported and used here.

The retry needs the request that failed. onFailedConnexionVerifyMobile takes no argument, unlike onFailureConnexion, which receives the Addresse. So the activity has to remember the last MobileVerifyModel it sent. I keep it in a private field, lastVerifyMobileParam, and assign it in onVerifyMobile just before the presenter call. The other option is to rebuild the model at retry time from SharedPreferenceManager and the form. But the phone number only arrives through the VerifyMobileEvent, so the activity has nowhere else to read it from. Reusing the exact model also guarantees that the retry checks the same number the user asked about.

In the failure callback I first post ShowLoadingProgressEvent(false), mirroring what onVerifyMobileFailed does, so the progress goes away whether or not a retry is offered. Then, if a request was recorded, I copy it into a final local and open the ConnexionDialog. Its listener posts ShowLoadingProgressEvent(true) again, because the original check showed progress and the retry should look the same. Then it calls mPresenter.verifyMobile with AddShippingAddressActivity.this and the saved model. If the retry succeeds, the result goes through onVerifyMobileSuccess as before. If it fails again, one of the two failure callbacks runs and hides the progress.

One edge case is the callback firing before any check was sent, with the field still null. In that case I only hide the progress and return, because there is nothing meaningful to resend. A second edge case is repeated connection failures. Each one opens a fresh ConnexionDialog, just as onFailureConnexion does for saves, so the behaviour stays consistent with the existing path. The reused AlertDialog field is not involved, since connection failures never used it.

Two comments have to change to stay true. The comment in onVerifyMobile says onVerifyMobileFailed posts the matching hide; the connection-failure callback now does too. The header comment says the screen offers a retry dialog after a connection failure without saying which one, and it should now cover both the save and the phone check. No caller changes. The extras PARAM_ADDRESS and PARAM_ADDRESS_POSITION, the 1001 result and the save flow are untouched.

As an example, take a stored profile id of 42 and a phone number of "0612345678". onVerifyMobile builds a model with "42" and "0612345678". Under the present code, a connection failure leaves the progress shown and the screen silent. Under the new code, the progress is hidden and a connection dialog appears. Confirming it shows the progress again and calls verifyMobile with the same model, "42" and "0612345678". If onFailedConnexionVerifyMobile fires with no earlier check, the present code does nothing and the new code only posts the hide.

A test should pin down four things. After a check is sent, a connection failure posts ShowLoadingProgressEvent(false) and shows a connection dialog. Confirming that dialog posts ShowLoadingProgressEvent(true) and calls verifyMobile once with a model equal to the one originally sent. A second check with a different number makes the retry use the newer model. A connection failure with no earlier check only hides the progress and opens no dialog.

@@ -3,7 +3,8 @@
  * list position arrive as intent extras, and AddEditAddressViewHolder drives the form. EventBus
  * events from the form send a save or a phone check to AddShippingAddressPresenter. The
  * presenter's callbacks either store the returned profile and finish with result 1001, show one
- * reused alert dialog, or offer a retry dialog after a connection failure.
+ * reused alert dialog, or offer a retry dialog after a connection failure of either the save or
+ * the phone check.
  */
 package mirilor.android.activity;
 
@@ -68,6 +69,11 @@
      * replaced.
      */
     private AlertDialog dialog;
+    /**
+     * The last phone check request sent to the presenter, kept so that a connection failure can
+     * offer to send the same request again.
+     */
+    private MobileVerifyModel lastVerifyMobileParam;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -130,11 +136,14 @@
     @Subscribe
     public void onVerifyMobile(VerifyMobileEvent event) {
         // Posted sticky so that a subscriber registering afterwards still receives the
-        // show-progress state; onVerifyMobileFailed posts the matching hide.
+        // show-progress state; onVerifyMobileFailed and onFailedConnexionVerifyMobile post the
+        // matching hide.
         EventBus.getDefault().postSticky(new ShowLoadingProgressEvent(true));
         // The request pairs the stored user profile's id, as a string, with the phone number from
         // the event.
         MobileVerifyModel param = new MobileVerifyModel(String.valueOf(SharedPreferenceManager.getInstance(this).getUserProfil().getId()), event.getPhoneNumber());
+        // Kept so that a connection failure can resend exactly this request.
+        this.lastVerifyMobileParam = param;
         mPresenter.verifyMobile(this, param);
     }
 
@@ -212,6 +221,20 @@
 
     @Override
     public void onFailedConnexionVerifyMobile() {
-
+        // Hides the progress state that onVerifyMobile posted, then offers to resend the same
+        // phone check once the connection is back.
+        EventBus.getDefault().postSticky(new ShowLoadingProgressEvent(false));
+        if (this.lastVerifyMobileParam == null) {
+            return;
+        }
+        final MobileVerifyModel param = this.lastVerifyMobileParam;
+        new ConnexionDialog(mContext, new DialogListener() {
+            @Override
+            public void onDialogListener() {
+                // The retry shows the progress state again, as the original check did.
+                EventBus.getDefault().postSticky(new ShowLoadingProgressEvent(true));
+                mPresenter.verifyMobile(AddShippingAddressActivity.this, param);
+            }
+        }).show();
     }
 }
